Reporting download progress takes more machinery than the job needs. The wrapper around a response body passes its content type and length straight through, looks after its own source, and reports each read through a listener whose only work is to hand a message on to the progress handler. A reader has to follow three layers to find the one thing that matters, the byte count. Please simplify this so that counting and reporting sit together and the pass-through code goes. Callers must keep getting the same progress messages, and responses without a handler must stay untouched.

The real work in this code is small: every time bytes are read from a response body, add them to a running total and send a ProgressBean to the handler. Around that sits a ResponseBody subclass, ProgressResponseBody, with an anonymous ForwardingSource inside its source() method, and a ProgressListener lambda built in intercept. To see what the handler receives, I have to go from the lambda to the constructor, to the listener field, to the read method nested inside source(), and back again.

Most of ProgressResponseBody is plumbing. contentType() and contentLength() return whatever the wrapped body returns. source() creates a buffered source the first time it is called and keeps it, with a comment explaining that the caching exists so that repeated calls share one running total. None of this is about progress; it is the price of subclassing ResponseBody by hand.

The listener is a second layer with no choice in it. The lambda takes bytesRead, total and done and passes them, in that order, into a new ProgressBean for progressHandler.sendMessage. It is the only thing ever given to ProgressResponseBody, so the indirection buys no variation. The body can know the handler directly and lose nothing.

OkHttp already offers the body I need. ResponseBody.create accepts a content type, a content length and a BufferedSource, and the body it returns gives back that same source on every call. That makes the hand-written subclass redundant, and the caching rule with it: since the source is made once and handed over, there is nothing left to create lazily. What remains is one named class, ProgressSource, which extends ForwardingSource and does the counting and the reporting.

I considered only removing the listener and keeping ProgressResponseBody. That would shorten the path to the handler but leave the two pass-through methods, the lazy field and a class nested inside a method. I also considered moving the anonymous source into intercept. That removes the subclass, but puts the counting in the middle of the code that decides whether to wrap at all. A named source keeps intercept down to deciding and assembling, and gives the byte counter a place of its own.

The totals have to stay exactly as they are. Take a body with a content length of 10000 that is read as 8192 bytes, then 1808, then end of stream. Today the listener gets 8192, 10000 and 10000 as bytes read, each with a total of 10000, and done is false, false and true. With ProgressSource the reads give ProgressBean(8192, 10000, false), ProgressBean(10000, 10000, false) and ProgressBean(10000, 10000, true). The -1 that marks the end of the stream is still kept out of the sum, and done still depends only on read == -1, not on the total having been reached.

The other case worth walking through is an unknown length. There contentLength() is -1, so the same three reads produce 8192, 10000 and 10000 with a total of -1 each time, now as before. The done flag on the last message is then the only sign that the download is complete, which is why I keep the comment about the -1 total next to the field that holds it.

Two details of timing do shift. The present code asks the wrapped body for its length on every read, and calls body.source() only when someone first asks the wrapper for its source. ProgressSource does both once, in its constructor, while the response is being intercepted. For a body that comes off the network the length is probably taken from the response headers and source() is probably a plain accessor, so neither should show from outside. No bytes are read at construction, so no message goes out earlier than it does now.

Closing needs a thought too, because a leaked body holds a connection. ProgressResponseBody does not override close(), so closing it goes through its source, and the forwarding source passes that on to the wrapped one. The body from ResponseBody.create closes the source it was given, which is the buffer over ProgressSource, and ForwardingSource again delegates. The chain ends at the same place.

The guard in intercept keeps its meaning. With a null handler or no body, the response goes back as it came. I take response.body() into a local there, since it is now needed for the check, the content type, the length and the source, and four calls in a row would read badly. The handler is still read once into progressHandler beforehand, so a body keeps one handler for its whole life. This matters in practice: MyRequest passes null to addProgress and only afterwards calls setProgressHandler with its download handler, so both sides of the guard can be reached.

Some things have to follow along. MediaType and BufferedSource are no longer named, so their imports go. The overview comment at the top describes ProgressResponseBody and the listener, which would be untrue, so it should describe the source that counts and sends. ProgressListener itself is declared elsewhere, and I leave it alone; whether anything else still uses it has to be checked separately. ProgressBean is called with a long, a long and a boolean, which is probably what the listener's parameters already are.

A test should run a response with a known body through a client from addProgress with a recording handler, and pin down the sequence: totals that never decrease, a final message with done true, exactly the body's size as the last count, and the content length as the total. A second case with no declared length should expect -1 as the total. It is also worth asserting that the body's bytes and content type arrive unchanged, and that two calls to source() return the same object, since that guarantee now rests on the library and not on a field here.

@@ -1,8 +1,8 @@
 /*
  * Download progress plumbing. addProgress builds an interceptor, stores it in a static field and
- * returns a fresh OkHttpClient.Builder. intercept wraps each response body in
- * ProgressResponseBody, whose forwarding source counts the bytes on every read and reports them
- * through a listener that passes ProgressBean objects to the handler. The handler is read once per
+ * returns a fresh OkHttpClient.Builder. intercept wraps the source of each response body in a
+ * ProgressSource, which counts the bytes on every read and sends the running total to the handler
+ * as a ProgressBean. The handler is read once per
  * response, so setProgressHandler only affects responses intercepted after it runs.
  */
 package com.iq.schcloud.common.net;
@@ -10,11 +10,9 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -59,63 +57,47 @@
             // Read once into a local, so a concurrent setProgressHandler cannot swap or clear the
             // handler partway through one body.
             final ProgressHandler progressHandler = handler;
+            ResponseBody body = response.body();
             // With a null handler or a missing body the response is returned untouched and no
             // progress is reported.
-            if (progressHandler == null || response.body() == null) {
+            if (progressHandler == null || body == null) {
                 return response;
             }
-            ProgressListener listener = (bytesRead, total, done) ->
-                    progressHandler.sendMessage(new ProgressBean(bytesRead, total, done));
             // Only the body is replaced; the status and headers stay as they were.
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                            Okio.buffer(new ProgressSource(body, progressHandler))))
+                    .build();
         }
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
-        private final ResponseBody body;
-        private final ProgressListener listener;
+    /**
+     * Forwards reads to the source of one response body and reports the running total to the
+     * handler after each of them.
+     */
+    private static class ProgressSource extends ForwardingSource {
         /**
-         * Created lazily and cached, so repeated source() calls share one source and one running
-         * total.
+         * Sent as the total with every message; -1 when the length is unknown.
          */
-        private BufferedSource source;
+        private final long contentLength;
+        private final ProgressHandler handler;
+        private long totalRead = 0;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
-            this.body = body;
-            this.listener = listener;
+        ProgressSource(ResponseBody body, ProgressHandler handler) {
+            super(body.source());
+            this.contentLength = body.contentLength();
+            this.handler = handler;
         }
 
         @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // End of stream returns -1, which must not be added to the total. For
-                        // example, reads of 8192, then 1808, then -1 report 8192, 10000 and 10000,
-                        // and done is true only on the last.
-                        totalRead += read != -1 ? read : 0;
-                        // The total comes from the wrapped body on each read and is -1 when the
-                        // length is unknown.
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
-            }
-            return source;
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // End of stream returns -1, which must not be added to the total. For example, reads
+            // of 8192, then 1808, then -1 report 8192, 10000 and 10000, and done is true only on
+            // the last.
+            totalRead += read != -1 ? read : 0;
+            handler.sendMessage(new ProgressBean(totalRead, contentLength, read == -1));
+            return read;
         }
     }
 }
